The download progress bar can be given a negative width. If the space it is sized against is smaller than the padding on both sides, for example because the parent view has not been laid out yet and still measures 0, the result falls below zero and is set as the bar's width. Android gives some negative widths a meaning of their own, so a barely started download can look complete. When the padding leaves no room, the bar should keep the width it has, whichever way it is sized. Wherever there is room, widths must stay as they are.

Both `updateProgressUI` overloads do the same sum: take a total width, subtract twice `section_download_progress_padding`, scale what is left by the percentage, raise it to at least `PROGRESS_MIN_WIDTH` and cap it at the available width. In that sum they differ only in where the total comes from, `parentView.getWidth()` in one and the `edit_progress_width` dimension in the other. The first has a guard for the case where nothing is left after padding, but it tests `progressWidth == 0`, and the second has no such guard at all.

The equality test misses the case that matters most. A view that has not been through layout reports a width of 0, and subtracting any positive padding from 0 gives a negative number, not zero. The guard therefore fires only when the parent is exactly as wide as the padding, which is rare, and lets the unmeasured parent through. A progress callback that arrives before the first layout pass is probably the easiest way to get there.

The minimum width does not rescue the result, because `Math.min` is applied last. Say the padding is 8 pixels a side, the parent width is 0 and the progress is 50. Then `progressWidth` is -16, the scaled value is -8, `Math.max` lifts that to 18, and `Math.min` brings it back down to -16, which goes into `params.width`. With padding of 1 pixel a side the same path yields -2, which is `WRAP_CONTENT`, and a shortfall of exactly one pixel yields -1, which is `MATCH_PARENT`. In that last case the bar fills its parent whatever the progress is.

The smallest repair would be to turn the equality into `<= 0` in the first overload and copy the guard into the second. I prefer to put the shared sum in one private method, `resizeProgressBar`, which takes the total width and does the padding, the guard, the scaling and the assignment. The two copies have already drifted apart over this very check, and a single place keeps the rule the same for both. After its early checks, each overload then only decides which total width to pass on.

I also consider clamping the negative value to 0 or to the 18 pixel minimum. Clamping to 0 would hide a bar that may already show progress, and forcing 18 would make it wider than the space it is meant to fit. Posting the update until the parent is measured is another option, but it brings ordering questions when several updates queue up. The present zero case simply returns without resizing, so extending that answer to negative values is the most consistent choice. The cost is that an update arriving too early is skipped, and the bar catches up on the next one.

Results for ordinary sizes must not move. With a parent of 216 pixels and the same 8 pixel padding, 200 pixels remain: progress 50 gives 100, progress 5 gives 10 raised to 18, and progress 150 gives 300 capped at 200, before and after. A narrow but positive space, say 10 pixels, still gives 10, since the cap wins over the minimum.

One small difference appears in the overload that uses the fixed dimension. If that dimension equals the padding exactly, it sets a width of 0 today, whereas it will now leave the bar alone, as the parent-based one already does. The signatures stay as they are, so `SectionDownloadActivity`, `FrameUICtrl` and `StampUICtrl` need no adjustment. The comment at the top of the file should state the rule too, since it describes the sizing for both cases.

A test should pin down the boundary. With a parent of width 0 and a positive padding, the bar's `LayoutParams` width must be the same after the call as before it, and likewise when the parent is one pixel narrower than the padding or exactly as wide. One pixel more than the padding should give a width of 1. The 216 pixel example at 5, 50 and 150 percent then guards the ordinary arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Sizes a progress bar view's width in proportion to a download percentage, either against the
  * measured width of a parent view or against a fixed dimension resource, in both cases less
- * padding on both sides.
+ * padding on both sides. When the padding leaves no width to fill, the progress bar view keeps
+ * the width it already has.
  */
 package com.welsatra.camera.open.resource.helper;
 
@@ -23,6 +24,26 @@
      */
     private static final int PROGRESS_MAX_NUM = 100;
 
+    /**
+     * Resizes the bar to its share of the total width, less padding on both sides.
+     * The bar keeps its width when the padding leaves nothing to fill, for example while a
+     * parent view has not been laid out yet and still reports a width of 0.
+     */
+    private static void resizeProgressBar(Activity activity, int downloadProgress, int totalWidth, View progressBar) {
+        int progressPadding = activity.getResources().getDimensionPixelSize(R.dimen.section_download_progress_padding) * 2;
+        int progressWidth = totalWidth - progressPadding;
+        // A negative width must not reach the layout params: -1 means MATCH_PARENT there and
+        // -2 means WRAP_CONTENT.
+        if (progressWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        // Example: progressWidth 200 and progress 50 give 100; progress 5 gives 10, raised to 18;
+        // progress 150 gives 300, capped at 200.
+        params.width = Math.min(progressWidth, Math.max(PROGRESS_MIN_WIDTH, (progressWidth * downloadProgress) / PROGRESS_MAX_NUM));
+        progressBar.setLayoutParams(params);
+    }
+
     public static void updateProgressUI(Activity activity, int downloadProgress, View parentView, View childView) {
         if (activity.isFinishing()) {
             // activity was finished, so that there's no need to redraw download progress.
@@ -33,18 +54,7 @@
             return;
         }
 
-        int parentWidth = parentView.getWidth();
-        int progressPadding = activity.getResources().getDimensionPixelSize(R.dimen.section_download_progress_padding) * 2;
-        int progressWidth = parentWidth - progressPadding;
-        // With no width left after padding, the bar is not resized.
-        if (progressWidth == 0) {
-            return;
-        }
-        ViewGroup.LayoutParams params = childView.getLayoutParams();
-        // Example: progressWidth 200 and progress 50 give 100; progress 5 gives 10, raised to 18;
-        // progress 150 gives 300, capped at 200.
-        params.width = Math.min(progressWidth, Math.max(PROGRESS_MIN_WIDTH, (progressWidth * downloadProgress) / PROGRESS_MAX_NUM));
-        childView.setLayoutParams(params);
+        resizeProgressBar(activity, downloadProgress, parentView.getWidth(), childView);
     }
 
     public static void updateProgressUI(Activity activity, int downloadProgress, View progressBar) {
@@ -61,10 +71,6 @@
         }
         // Uses the fixed edit_progress_width dimension instead of measuring a parent view.
         int progressTotalWidth = activity.getResources().getDimensionPixelSize(R.dimen.edit_progress_width);
-        int progressPadding = activity.getResources().getDimensionPixelSize(R.dimen.section_download_progress_padding) * 2;
-        int progressWidth = progressTotalWidth - progressPadding;
-        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        params.width = Math.min(progressWidth, Math.max(PROGRESS_MIN_WIDTH, (progressWidth * downloadProgress) / PROGRESS_MAX_NUM));
-        progressBar.setLayoutParams(params);
+        resizeProgressBar(activity, downloadProgress, progressTotalWidth, progressBar);
     }
 }
